Logging out does not really clear the order list. The previous account's orders stay in the list behind the no-login page. A first-page or load-more request that was already in flight can still land afterwards and put that list back on screen. A pull-to-refresh spinner can also be left running. After logging back in, a failed first load only shows a toast, and the no-login page stays up even though the user is signed in. Logging out should return the list to the state it had before its first load, so the next login behaves like a fresh start.

Today `initOrderList` has two paths. When an access token exists, it pre-increments `mOrderListRequestId`, captures the value and sends the first-page request. Both callbacks drop the response if the id has moved on. When there is no token, the else branch only calls `multipleStatusView.showNoLogin()`. It does not touch the request id, the adapter or the refresh spinner.

That is the root of several problems, and they show up mostly through the LOGOUT and LOGIN events in `onEventMainThread`, which both call `initOrderList`. Suppose the user is on the third tab, so `mType` is "4", and a refresh is in flight with id 3. Logout arrives, and the else branch shows the no-login page. The id stays at 3, so when the earlier response returns with status 1, the callback passes its check. It calls `initAdapter` with the old account's orders and then `multipleStatusView.showContent()`, which replaces the no-login page with a list that belongs to nobody now signed in. A load-more captured with id 3 passes the same way. If the pull-to-refresh happens while logged out, nothing calls `stopRefresh`, because only the first-page callbacks do, so the spinner is left on.

The second problem is the way the error page is chosen. Both failure paths call `showError` only when `mMergeOrderListAdapter == null`, on the reasoning that once a list exists, a toast over the old list is enough. After a logout the adapter still exists, but the screen shows the no-login page, not a list. When the user logs in again and the first request fails, the callback shows a toast and leaves the no-login page up. The user is signed in but is told to sign in, and there is no retry button. The old orders are also still held in the adapter the whole time the user is logged out.

I want logging out to put the list back into its pre-first-load state. I will add a `resetOrderList` helper and call it from the else branch before `showNoLogin`. It increments `mOrderListRequestId` without capturing the value, which invalidates every pending first-page and load-more callback at once. It calls `stopRefresh`, then detaches the adapter from `mRecyclerViewOrderList` and sets `mMergeOrderListAdapter` to null. Finally it hides `fragmentMergeorderlistFt`, since a floating tab bar with no list under it makes no sense. In the example, the id goes from 3 to 4, the late response's captured 3 no longer matches, and it is ignored. The no-login page stays.

I considered keeping the adapter and calling `setNewData` with an empty list instead. That would clear the orders, but the `mMergeOrderListAdapter == null` checks would still treat the screen as having a list, so the relogin failure would still only toast. I would need a separate flag for "a list is on screen" and would have to keep it in step everywhere. Dropping the adapter reuses the distinction the file already makes. `initAdapter` has a complete first-creation path that builds the adapter, a fresh header and footer, and the listeners, and it posts the footer-height calculation. That path is exactly what should run after a new login.

Dropping the adapter has knock-on effects. `loadMoreOrderList` reads `mMergeOrderListAdapter` inside its callbacks, but the request-id check runs first, and the increment in `resetOrderList` guarantees any pending load-more returns before it reaches the adapter. A new load-more cannot start while the adapter is detached, because only the adapter's own load-more listener calls it.

I deliberately leave `mergeOrderListHeaderView` and `mFooterView` as they are rather than nulling them. The footer-height runnable posted in the first-creation branch reads both fields when it runs. Nulling them could turn a late run into a crash. Left in place, they keep pointing at the old views until `initAdapter` replaces them. `onRefresh` and the floating tab listener may call into the old header in the meantime, which is harmless.

A rebuilt header raises one more issue. The new `MergeOrderListHeaderView` probably starts with its first tab selected, but `mType` and the floating bar can still be on another filter, for example "4" on position 2. The list would then be filtered by "Reimburse" while the header tab reads "All orders". So right after the header is constructed, and before its listener is attached, I select the tab that matches `mType`. Doing it before `setOnTabItemSelectListener` guarantees the selection cannot trigger a reload, whatever `setTabSelect` does internally. The existing listeners already call `setTabSelect` from inside `onItemSelect`, which suggests it does not fire listeners, but ordering the call this way means I do not rely on that.

The mapping from code back to position belongs in a small `getTabPosition` helper that inverts the switch in the two listeners: "1" gives 1, "4" gives 2, and everything else gives 0. The default matches the "0" code and the initial `mType`. I leave the two listener switches untouched, because they are not part of this bug.

The no-login page can still be on screen when the LOGIN event triggers a new request. With the current code it would stay up until a success calls `showContent`. So when a token exists and the adapter is null, `initOrderList` now shows the loading page before sending the request. This covers the first load, where `initView` already called `showLoading` and a second call changes nothing, and the load after logging back in. It also affects the retry button on the error page: a retry now shows the loading page while the request runs instead of leaving the error page up. That is consistent, and it is a difference a user will notice. When the adapter exists, nothing changes: refreshes still keep the list and use the spinner.

Three comments become false and need updating: the one on `mOrderListRequestId` that says only `initOrderList` increments it, the `stopRefresh` doc that says only the first-page callbacks call it, and the `initAdapter` doc that says the adapter is built once. The `onRefresh` comment stays true, because the header is still non-null once it has been created. I leave `mIsReadlyInitDatas` alone. A logged-out start never sets it, but the LOGIN event already drives the reload.

For the edge cases, a cold start with no token calls `resetOrderList` with a null adapter. The id goes from 0 to 1, nothing is refreshing, and the floating bar is hidden. Nothing else happens, and the no-login page appears as before. Two logouts in a row just bump the id twice. ORDER_REFRESH or EVALUATEORDER arriving while logged out goes through the same branch and is harmless.

A test should pin down three things. A success response that arrives after a logout must not change the no-login page or rebuild the adapter. A failed first load after logging back in must show the full-page error. After logging out on the third tab and back in, the rebuilt header must show the third tab selected and the request must use "4". Under the present lines, that relogin failure leaves the no-login page with a toast. Under the new lines it shows the loading page and then the error page with its retry button.

@@ -87,8 +87,9 @@
     private TextView mTvStatusBar;
     private TextView mTvTitle;
     /**
-     * Incremented only by initOrderList; each callback compares its captured value against it and
-     * drops the response if a newer first-page load has started since.
+     * Incremented by initOrderList and by resetOrderList; each callback compares its captured
+     * value against it and drops the response if a newer first-page load or a logout has happened
+     * since.
      */
     private int mOrderListRequestId;
 
@@ -220,6 +221,11 @@
             // Pre-increment so this request gets a fresh id that also invalidates earlier
             // first-page and load-more callbacks.
             final int requestId = ++mOrderListRequestId;
+            // Until a list exists (first load, retry after an error, or after logging back in) the
+            // loading page replaces whatever full-page state is showing, including no-login.
+            if (mMergeOrderListAdapter == null) {
+                multipleStatusView.showLoading();
+            }
             ApiOrderActions.getOrderList("0", size, mType, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -259,6 +265,9 @@
                 }
             });
         } else {
+            // Logged out: drop the previous account's list and any request still in flight, so a
+            // late response cannot put that list back over the no-login page.
+            resetOrderList();
             multipleStatusView.showNoLogin();
         }
     }
@@ -306,9 +315,10 @@
     }
 
     /**
-     * The first call builds the adapter together with its header, footer and listeners, and
-     * attaches it to the RecyclerView. Later calls only toggle and resize the footer and replace
-     * the data, so the listeners and header are created once.
+     * The first call, and the first call after resetOrderList has dropped the adapter on logout,
+     * builds the adapter together with its header, footer and listeners, and attaches it to the
+     * RecyclerView. Later calls only toggle and resize the footer and replace the data, so the
+     * listeners and header are created once per adapter.
      */
     private void initAdapter(final List<OrderListBean.DataBean> list) {
         if (mMergeOrderListAdapter == null) {
@@ -323,6 +333,10 @@
             },mRecyclerViewOrderList);
 
             mergeOrderListHeaderView=new MergeOrderListHeaderView(getContext());
+            // After a logout the adapter and header are rebuilt while mType may still hold another
+            // filter, so the new header starts on the tab the floating bar shows. This runs before
+            // its listener is attached, so it cannot trigger a reload.
+            mergeOrderListHeaderView.setTabSelect(getTabPosition());
             // Mirror of the floating tab listener: it selects the same position on the floating
             // bar, applies the same position-to-code mapping and reloads.
             mergeOrderListHeaderView.setOnTabItemSelectListener(new FitnessTabLayout.OnItemSelectListener() {
@@ -524,12 +538,43 @@
     }
 
     /**
-     * Called only from the first-page callbacks; load-more does not use the spinner.
+     * Called from the first-page callbacks and from resetOrderList; load-more does not use the
+     * spinner.
      */
     private void stopRefresh() {
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the list to its state before the first load: bumps the request id so that every
+     * pending first-page or load-more callback is ignored, stops the spinner, detaches and drops
+     * the adapter so the previous account's orders are no longer held, and hides the floating tab
+     * bar that no longer has a list under it. The next successful load rebuilds the adapter and
+     * header through initAdapter, and until then a failed load shows the full-page error.
+     */
+    private void resetOrderList() {
+        mOrderListRequestId++;
+        stopRefresh();
+        if (mMergeOrderListAdapter != null) {
+            mRecyclerViewOrderList.setAdapter(null);
+            mMergeOrderListAdapter = null;
+        }
+        fragmentMergeorderlistFt.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Inverse of the tab listeners' position-to-code mapping: "1" is position 1, "4" is position
+     * 2 and anything else, including "0", is position 0.
+     */
+    private int getTabPosition() {
+        if ("1".equals(mType)) {
+            return 1;
+        } else if ("4".equals(mType)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
